ValidationPagerAdapter only reads its defaults while building a page. If the country, language, name, scanned country or verify action changes afterwards, an already built page keeps showing the old value. A changed default should reach the pages that depend on it, without callers notifying the pager, while all other pages stay untouched. Assigning an equal value must do nothing, and clearing the multiple-name data must not break an open page. It is acceptable that a refreshed page loses typed input, including on a later state restore. Pages restored from saved state need not refresh.

The adapter's defaults are plain var properties declared in the constructor, and the header comment says that they are read only inside createFragment. It also says that FragmentStateAdapter keeps the fragments it has created, so a later assignment does not reach them. That is a trap for callers, because the assignment succeeds silently and the page stays stale. One caller looks up the pager's adapter when a scan result arrives, so it probably assigns the name or the scanned country at a point where the name page may already exist.

The cause is in the item ids. getItemId returns the ordinal of the fragmentType and containsItem compares against the same ordinal, so the id of a page never changes while an item of its type is in the list. Even if a caller assigns a new default and then calls notifyDataSetChanged, the pager sees the same id and keeps the fragment. To replace a page, its id has to change, and the pager has to be told about it.

I therefore add a revision per type to the id. The id becomes the revision multiplied by the number of ValidationFragmentType entries, plus the ordinal. Two types can never collide, because the remainder of that division is always the ordinal. At revision zero the id equals today's ordinal, so state saved for a page that was never replaced still matches after the adapter is recreated. containsItem uses the same calculation, so a replaced page's old id no longer matches and the pager can drop that fragment.

Another way would be to keep references to the created fragments and write into their arguments. That would change the Bundle, but a page that has already read its arguments would probably not look at them again, and every fragment class would then need its own refresh method. Exposing a refresh function on the adapter would work, but each caller would have to remember to call it, which is the same trap in a new form. Reacting to the assignment itself keeps the callers as they are.

The properties move from the constructor into the class body, where each one is a delegate built on Delegates.observable and names the page types that depend on it. The constructor keeps its parameter names, order and default values, and the properties keep their names and types. The Java code that constructs the adapter with positional arguments therefore still compiles, and so do callers that read or assign the properties. containerItems stays a plain constructor property, because changes to the list are still the caller's to announce.

As an example, take a LANGUAGE page built while defaultLanguage is 0, and assume that LANGUAGE has ordinal 6 among seven types. Assigning 3 today only changes the property: the id stays 6, and the existing fragment still holds 0 under DEFAULT_LANGUAGE_KEY. With the new code the revision of LANGUAGE becomes 1 and its id becomes 13. The adapter notifies the pager, and createFragment packs 3 into a new fragment. Assigning 3 again finds an equal value and does nothing.

A revision should only advance for a page that this adapter has built, so createFragment records the type in builtTypes. Without that record, a caller that fills in the defaults after the screen is recreated would discard the restored pages together with the user's input. The price is that a restored page does not pick up a later change until the adapter builds that page itself. Advancing a revision also removes the type from builtTypes, so when multipleNameField and scannedCountry are assigned one after the other, before the next layout, the multiple-name page is replaced once and reads both new values.

The multiple-name page needs special care, because createFragment applies !! to multipleNameField. Today, setting that property to null leaves an existing page alone, whereas an unconditional rebuild would run into the !! and throw. rebuildPages therefore skips EDIT_MULTIPLE_FIELD while the property is null. When a value is assigned again, it differs from null, so the page is rebuilt then and also picks up any scannedCountry that changed in between. Setting null after a rebuild is scheduled but before the new page is created still throws, which matches the existing comment that the value must be set before creation.

For the notification I choose notifyDataSetChanged over notifyItemChanged. A caller may already have changed containerItems without announcing it yet, and a single-position notification could then point at the wrong item. Rebinding every page is cheap, and pages with an unchanged id survive. Two consequences remain: these assignments now have to happen on the main thread and outside a layout pass, and a rebuilt page starts without its typed input. A replaced page is also built anew after a state restore, because a new adapter starts again at revision zero. It still has to be checked whether any page feeds its own selection back into a default, because that page would now be rebuilt under the user.

A test should build a page, assign a different default and assert that the id of that type changes, that containsItem rejects the old id, and that the ids of unrelated types stay the same. It should also pin down that an equal value, or a change made before the page is built, leaves the id at the ordinal. A last pair of cases sets multipleNameField to null on a built page, expecting the same id, and then assigns a value, expecting a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager2 page per ValidationContainerItemData, choosing the fragment class from its
- * fragmentType and packing the adapter's current defaults into that fragment's arguments. The var
- * properties are read only inside createFragment, so each value must be set before its page is
- * created. FragmentStateAdapter keeps fragments it has already created, so later changes to these
- * properties do not reach them. Item ids come from the type's ordinal, which lets the pager tell
- * which pages survive when containerItems changes.
+ * fragmentType and packing the adapter's current defaults into that fragment's arguments. The
+ * defaults are read only inside createFragment, and FragmentStateAdapter keeps fragments it has
+ * already created. So when a default changes, the pages built from it get a new item id and the
+ * pager is notified, which makes it replace them. Set the defaults on the main thread and outside
+ * a layout pass. Pages restored from saved state are left alone. Item ids combine the type's
+ * ordinal with its revision, which lets the pager tell which pages survive when containerItems or
+ * a default changes.
  */
 package app.verify.adapter
 
@@ -19,18 +21,34 @@
 import app.auth.verify.LanguageSearchFragment
 import auth.model.MultipleNameField
 import auth.model.ValidationContainerItemData
+import com.evsavan.ui.authentication.uidata.ValidationFragmentType
 import com.evsavan.ui.authentication.uidata.ValidationFragmentType.*
 import com.evsavan.ui.authentication.uidata.VerifyAction
+import kotlin.properties.Delegates
 
 class ValidationPagerAdapter constructor(fragment: Fragment,
-                                         var defaultCountry: String? = null,
-                                         var verifyAction: VerifyAction? = null,
-                                         var defaultLanguage: Int = 0,
+                                         defaultCountry: String? = null,
+                                         verifyAction: VerifyAction? = null,
+                                         defaultLanguage: Int = 0,
                                          var containerItems: ArrayList<ValidationContainerItemData> = arrayListOf(),
-                                         var userName: String = "",
-                                         var multipleNameField: MultipleNameField? = null,
-                                         var scannedCountry: String? = null,
+                                         userName: String = "",
+                                         multipleNameField: MultipleNameField? = null,
+                                         scannedCountry: String? = null,
 ): FragmentStateAdapter(fragment) {
+
+    // Types whose page this adapter has built since their revision last changed.
+    private val builtTypes = mutableSetOf<ValidationFragmentType>()
+
+    // How often each type's page has been replaced; a missing entry counts as zero.
+    private val revisions = mutableMapOf<ValidationFragmentType, Int>()
+
+    // Each default names the page types that createFragment fills from it.
+    var defaultCountry: String? by pageDefault(defaultCountry, COUNTRY, SDK_SELECTION)
+    var verifyAction: VerifyAction? by pageDefault(verifyAction, SDK_SELECTION)
+    var defaultLanguage: Int by pageDefault(defaultLanguage, LANGUAGE)
+    var userName: String by pageDefault(userName, EDIT_NAME)
+    var multipleNameField: MultipleNameField? by pageDefault(multipleNameField, EDIT_MULTIPLE_FIELD)
+    var scannedCountry: String? by pageDefault(scannedCountry, EDIT_NAME, EDIT_MULTIPLE_FIELD)
 
     override fun getItemCount(): Int {
         return containerItems.size
@@ -38,19 +56,26 @@
 
     /**
      * FragmentStateAdapter checks saved ids against this after the list changes. For example, once
-     * the COUNTRY item is removed, its ordinal no longer matches any item and that fragment is
-     * dropped.
+     * the COUNTRY item is removed or its revision changes, the old id no longer matches any item
+     * and that fragment is dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return containerItems.any { it.fragmentType.ordinal.toLong() == itemId }
+        return containerItems.any { itemIdOf(it.fragmentType) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        return containerItems[position].fragmentType.ordinal.toLong()
+        return itemIdOf(containerItems[position].fragmentType)
+    }
+
+    // Equals the plain ordinal until the type's page is replaced for the first time.
+    private fun itemIdOf(type: ValidationFragmentType): Long {
+        val revision = revisions[type] ?: 0
+        return revision.toLong() * ValidationFragmentType.values().size + type.ordinal
     }
 
     override fun createFragment(position: Int): Fragment {
         val itemData = containerItems[position]
+        builtTypes.add(itemData.fragmentType)
         return when (itemData.fragmentType) {
             PLAIN -> ValidationContentFragment().apply {
                 arguments = ValidationContentFragment.createArguments(itemData)
@@ -81,6 +106,7 @@
             EDIT_MULTIPLE_FIELD -> ConfirmMultipleNameFragment().apply {
                 arguments = ConfirmMultipleNameFragment.createArguments(itemData).apply {
                     // multipleNameField must be set before this page is created, or the !! throws.
+                    // rebuildPages leaves an existing page in place while it is null.
                     putParcelable("multipleNameField", multipleNameField!!)
                     putString("scannedCountry", scannedCountry)
                 }
@@ -94,4 +120,23 @@
             }
         }
     }
+
+    private fun <T> pageDefault(initial: T, vararg types: ValidationFragmentType) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) rebuildPages(types)
+        }
+
+    private fun rebuildPages(types: Array<out ValidationFragmentType>) {
+        val stale = types.filter { type ->
+            type in builtTypes && (type != EDIT_MULTIPLE_FIELD || multipleNameField != null)
+        }
+        if (stale.isEmpty()) return
+        stale.forEach { type ->
+            revisions[type] = (revisions[type] ?: 0) + 1
+            builtTypes.remove(type)
+        }
+        // The caller may have changed containerItems without notifying yet, so positions are not
+        // reliable here. Pages whose id is unchanged survive this.
+        notifyDataSetChanged()
+    }
 }
